Four access calls put a caller's key straight into the request address: the pass code lookup, the invitation update, the exact visit lookup and the visit status update. An empty or blank key is not refused; the request goes out with nothing useful where the key belongs, and the caller only finds out from whatever the server makes of it. Callers need a way to have such a key, or a null one, rejected with a clear error before any request exists, on all four calls. Existing calls that pass a plain string must keep compiling and behaving as they do.

The four methods concerned are `inviteEntityItems`, `inviteEntitysUpdate`, `visitEntity` and `visitEntityUpdate`. Each takes a `@Path("key") String key`, and each address ends in `{key}.htm`. A `String` says nothing about whether the key is usable, and nothing in these declarations checks it. Whatever the caller holds goes into the address.

Retrofit treats a null path value as an error but accepts an empty one. Calling `visitEntity("")` today yields a GET for `api/ec/access/v1/visitEntitys/get/.htm`. Calling it with a single space yields `get/%20.htm`, because the value is percent-encoded. Both are well-formed addresses, so the client sees no mistake. The two update calls are worse in kind: `visitEntityUpdate("", "1")` posts a status to `update/.htm`, a write aimed at no entity at all. How the server answers these still has to be checked, but the client has no reason to ask.

The natural place for a check would be the method itself, but these are Retrofit declarations without bodies. A default method that checks the string and then delegates looks tempting. However, on Android, Retrofit has not always treated default methods as ordinary code, and a method it does not recognise as default needs an HTTP annotation or it fails. Whether the build even allows default methods is also something I would have to check. I do not want the whole service to depend on that.

Another route is a loose static check that each screen calls before passing the string on. That works only while everyone remembers it, and the method signature cannot tell a checked string from an unchecked one. The base activity exposes a public `accessService` field and the base fragment creates its own through `createService(AccessService.class)`, so calls probably start from many screens. A rule that lives only in habit would be forgotten somewhere.

So I let the type carry the check. A small nested class, `EntityKey`, has a private constructor and one way in, `EntityKey.of(String)`, which throws `IllegalArgumentException` for null or for text that is empty after `trim()`. Each of the four calls gains an overload that takes an `EntityKey` with the same HTTP annotation and the same return type. Anyone holding an `EntityKey` has already passed the check, and the compiler enforces that.

This relies on how Retrofit turns a path argument into text. Without a converter factory that claims the type, it calls `toString()` on the value, so `EntityKey.toString()` returns the wrapped string exactly. The usual body converters leave string conversion alone, but a custom factory in this program could in principle intercept it, so that is worth checking once. I put a comment on `toString()` because it forms part of the request here, and someone might otherwise turn it into a debug format.

With the new lines, `visitEntity(EntityKey.of(""))` throws with the message "key must not be null or blank" before `visitEntity` is even entered, so there is no observable and no request. The single space and null end the same way. A good key such as `A17` passes through `of`, comes back from `toString()` as `A17`, and produces `visitEntitys/get/A17.htm`, the same address that `visitEntity("A17")` gives now.

The error arrives in a different place from a network failure, and callers should know it. `of` throws directly where the key is wrapped, not through `onError` of a subscription. That suits bad input: the screen can tell the user that the code is empty without starting a loading state. The `@throws` line on `of` states this, and the interface comment points callers with untrusted input, such as scanned text, to the checked form.

I keep the key's content otherwise untouched. A key with a trailing newline is still sent with that newline encoded, because stripping it would mean deciding on the server's behalf which keys are equal. `trim()` removes only characters up to the ordinary space, so a key made solely of full-width spaces still passes; I accept that rather than inventing a stricter definition of blank. The `inviteId` and `status` form fields stay plain strings, since they are not part of the address.

The string versions stay with their signatures unchanged, so existing string calls resolve to them and send what they send today, including the empty-key request. That is deliberate: failing those calls at once could surprise a screen that relies on the server's reply. One source-level wrinkle is a literal `null` as the key, which becomes ambiguous between the two overloads. Such a call could never have produced a request anyway. Any hand-written implementation of the interface, perhaps a test fake, would need the four new methods, so I would search for one.

Tests should pin two things. For `of`: null, an empty string and a string of spaces throw, while `A17` and a key with surrounding spaces come back unchanged from `toString()`. For the calls, a service built against a local mock server should show that each `EntityKey` overload sends the same method, path and form body as its string twin. Covering all four matters, because the addresses are repeated in the annotations and a slip in one of them would compile without complaint.

@@ -17,6 +17,9 @@
 
 /**
  * Description:访客模块
+ * <p>
+ * 路径中带 key 的接口，直接传空字符串时仍会发出形如 get/.htm 的请求；
+ * key 来自扫码等不可信输入时，请先用 {@link EntityKey#of(String)} 校验，再调用对应的重载。
  */
 
 public interface AccessService {
@@ -33,6 +36,12 @@
      */
     @GET("api/ec/access/v1/inviteEntityItems/get/{key}.htm")
     Observable<InviteEntityDetail> inviteEntityItems(@Path("key") String key);
+
+    /**
+     * 通行码（发送次数及获取二维码），key 已校验
+     */
+    @GET("api/ec/access/v1/inviteEntityItems/get/{key}.htm")
+    Observable<InviteEntityDetail> inviteEntityItems(@Path("key") EntityKey key);
 
     /**
      * 添加访客邀请
@@ -71,6 +80,13 @@
     @POST("api/ec/access/v1/inviteEntitys/update/{key}.htm")
     Observable<Status> inviteEntitysUpdate(@Path("key") String key, @Field("inviteId") String inviteId);
 
+    /**
+     * 更新邀请id，key 已校验
+     */
+    @FormUrlEncoded
+    @POST("api/ec/access/v1/inviteEntitys/update/{key}.htm")
+    Observable<Status> inviteEntitysUpdate(@Path("key") EntityKey key, @Field("inviteId") String inviteId);
+
 
     /**
      * 精确查询
@@ -79,11 +95,24 @@
     Observable<VisitEntity> visitEntity(@Path("key") String key);
 
     /**
+     * 精确查询，key 已校验
+     */
+    @GET("api/ec/access/v1/visitEntitys/get/{key}.htm")
+    Observable<VisitEntity> visitEntity(@Path("key") EntityKey key);
+
+    /**
      * 更新状态
      */
     @FormUrlEncoded
     @POST("api/ec/access/v1/visitEntitys/update/{key}.htm")
     Observable<Status> visitEntityUpdate(@Path("key") String key, @Field("status") String status);
+
+    /**
+     * 更新状态，key 已校验
+     */
+    @FormUrlEncoded
+    @POST("api/ec/access/v1/visitEntitys/update/{key}.htm")
+    Observable<Status> visitEntityUpdate(@Path("key") EntityKey key, @Field("status") String status);
 
     /**
      * 添加我已经来了我的访客(扫描的时候调用次方法)
@@ -100,4 +129,37 @@
      */
     @GET("api/ec/access/v1/visitEntitys/list.htm")
     Observable<VisitEntitys> visitEntitysList();
+
+    /**
+     * 写入请求路径的 key，保证不为 null，且 trim() 后不为空
+     */
+    final class EntityKey {
+
+        private final String value;
+
+        private EntityKey(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 校验并包装 key，不改动其内容
+         *
+         * @param key 例如扫码得到的内容
+         * @throws IllegalArgumentException key 为 null 或 trim() 后为空，在调用处直接抛出
+         */
+        public static EntityKey of(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("key must not be null or blank");
+            }
+            return new EntityKey(key);
+        }
+
+        /**
+         * Retrofit 通过此方法取得写入路径的内容，必须原样返回 key
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
